When an accessibility service asks for a selection that runs even slightly past the end of the text, or starts before zero, the field rejects the whole request. It leaves selection mode and reports failure. Some services compute ranges loosely, for example ending one character past the text, and then nothing gets selected at all. Callers that want it should be able to have such a request pulled onto the nearest valid bounds and applied. Callers that build the action exactly as they do today must keep the current strict rejection unchanged.

For kind 0, the action first maps the start and end back to original offsets when the request is in displayed offsets. It then gives up if the field is disabled. It also gives up if the request equals the packed current selection, where the start is in the high 32 bits and the end in the low 32. Only after those checks does it test the range. The smaller end must be at least 0 and the larger at most the length of the annotated text. If either test fails, the manager leaves selection mode and the result is false. The existing comment gives the case: with length 5, 5..5 is accepted but 2..6 is rejected.

That strictness is the gap. A request one past the end carries a clear intent, which is to select up to the end. Today it produces no selection and also drops the field out of selection mode. Nothing in the action lets a caller choose a softer policy. So the only way to get one is to pre-clamp in every caller. The callers don't hold the current text length at the right moment, though. The action reads it from the value held in `state`.

I want clamping as an opt-in behaviour of the action itself. The constructor is the only configuration point this class has, and the existing call site builds it with six arguments ending in kind 0. So I keep that six-argument constructor. It now delegates to a new seven-argument constructor with a trailing boolean, passing false. The public field set gains one boolean next to the others, in the same style as `flag`. Existing callers compile unchanged and get strict behaviour exactly as today.

The clamping has to happen at a specific point. It comes after the offset mapping, because the stored selection and the length check are both in original offsets. It also has to come before the comparison with the current selection. Otherwise a clamped request that lands on the current selection would be applied as a change instead of being reported as "nothing changes". So the clamp goes right after `selection` is read, inside the `flag` branch. It takes the length from `current.getAnnotatedString().getText().length()`, the same expression the bounds check uses. Each end is pulled into 0..length independently, with Math.max and Math.min, which the method already uses.

After clamping, the bounds checks further down always pass. I leave them in place rather than branching around them. They remain the strict path when clamping is off, and they cost nothing when it is on. The code stays in one shape, so only the comments need to say which mode they describe.

Clamping only runs when the field is enabled, so a disabled field still rejects everything and returns false. Whatever `transformedToOriginal` does with displayed offsets beyond the displayed text stays as it is today. Clamping only touches the values it returns. Kind values other than 0 never read the new field. The label path is untouched, and the header comment should say that the option only concerns kind 0.

Take text of length 5, current selection 0..0, an identity mapping, and the request 2, 6, false. Today min is 2 and passes, but max is 6, which is greater than 5. The manager exits selection mode and the result is false. With clamping on, end becomes 5, and 2..5 differs from 0..0. The request is in displayed offsets and non-empty, so the manager enters selection mode. The session receives a value with the same text and range 2..5, and the result is true. With clamping off, the outcome is the first one, unchanged.

Now take the request -3, -1, true with clamping on, on the same text but with current selection 1..3. Both ends clamp to 0. The range 0..0 differs from 1..3, so it is applied as a collapsed selection at 0. The manager exits selection mode, as it does for any collapsed or original-relative range, and the result is true. If the current selection were already 0..0, the clamped request would equal it and the result would be false. That matches the documented "nothing changes" rule. One consequence I accept is that a wholly negative or wholly past-the-end request collapses onto a bound instead of failing. That is what clamping means, and callers opt into it explicitly.

Tests should pin down several things. The six-argument constructor still rejects 2..6 on length 5, returning false and exiting selection mode. The clamping constructor turns 2..6 into 2..5 and returns true. A clamped range equal to the current selection returns false without calling the session. A disabled field returns false regardless of clamping. Each end is clamped on its own, so a reversed request like 7..1 becomes 5..1 and keeps its direction.

Besides the code, three comments need adjusting: the file header, the class Javadoc, and the bounds comment that says 2..6 is rejected. That last one stays true only without clamping, so I qualify it.

@@ -5,6 +5,8 @@
  * passing flag, state, controller and callback on to the label composable. Field roles therefore
  * depend on kind: for kind 0 target is the offset mapping, flag is enabled, state the current
  * value, controller the selection manager and callback the editor session.
+ * For kind 0 an optional clamping mode pulls each end of an out-of-range request onto the nearest
+ * bound of the text instead of rejecting it; it is off unless requested and other kinds ignore it.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
 import app.hub.compose.Bridges;
 
 /**
- * Kind 0 applies a requested selection range to an editor; other kinds render a labelled composable.
+ * Kind 0 applies a requested selection range to an editor, optionally clamping it to the text
+ * bounds; other kinds render a labelled composable.
  */
 public final class SelectionChangeAction extends Lambda implements Function3 {
     public final int kind;
@@ -37,8 +40,13 @@
     public final Object state;
     public final Object controller;
     public final Object callback;
+    public final boolean clampToBounds;
 
     public SelectionChangeAction(Object target, boolean flag, Object state, Object controller, Object callback, int kind) {
+        this(target, flag, state, controller, callback, kind, false);
+    }
+
+    public SelectionChangeAction(Object target, boolean flag, Object state, Object controller, Object callback, int kind, boolean clampToBounds) {
         super(3);
         this.kind = kind;
         this.target = target;
@@ -46,6 +54,7 @@
         this.state = state;
         this.controller = controller;
         this.callback = callback;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -75,15 +84,24 @@
                 if (flag) {
                     TextFieldValue current = (TextFieldValue) state;
                     long selection = Bridges.getSelection(current);
+                    // With clamping enabled, each end outside 0..length is pulled onto the nearest
+                    // bound before the comparison below, so with length 5 the request 2..6 becomes
+                    // 2..5 and 7..1 becomes 5..1. A clamped request equal to the current selection
+                    // still changes nothing.
+                    if (clampToBounds) {
+                        int length = current.getAnnotatedString().getText().length();
+                        start = Math.max(0, Math.min(start, length));
+                        end = Math.max(0, Math.min(end, length));
+                    }
                     // The packed selection keeps its start in the high 32 bits and its end in the
                     // low 32 bits. If the request equals the current selection, nothing changes
                     // and the result is false.
                     if (start != (int) (selection >> 32) || end != (int) (selection & 4294967295L)) {
                         int min = Math.min(start, end);
                         TextFieldSelectionManager manager = (TextFieldSelectionManager) controller;
-                        // Both ends must lie within 0..length. With length 5, 5..5 is accepted but
-                        // 2..6 is rejected. A rejected range leaves selection mode and
-                        // returns false.
+                        // Both ends must lie within 0..length. Without clamping, with length 5,
+                        // 5..5 is accepted but 2..6 is rejected. A rejected range leaves selection
+                        // mode and returns false. With clamping these checks always pass.
                         if (min >= 0) {
                             int max = Math.max(start, end);
                             AnnotatedString content = current.getAnnotatedString();
